Settings can be changed but never returned to their shipped defaults. Once a key has been set, even to the same text as its default, it stays in the user layer for the rest of the session. The next save writes it out, and from then on it no longer follows defaults.properties. There is also no way to ask whether a value is the user's own or the default, or what the default is.

Settings should be able to drop the user's value for one key, for every key sharing a prefix, or for all keys, so the defaults show through again and later saves leave those keys out. Callers should also be able to tell a customised value from a default and read the shipped default directly.

Settings2 keeps two Properties tables. The constructor reads defaults.properties from the classpath into one table and builds the `values` table on top of it with `new Properties(defaults)`. Every getter goes through `values.getProperty`, which looks in the user layer first and then falls back to the defaults. `setString` and `setBoolean` write into the user layer. `save` calls `values.store`, and Properties.store writes only the table's own entries, never the defaults it chains to.

That layering already gives most of a "restore defaults" feature for free. Nothing exposes it, though. Once `setString("app_version", ...)` or `setBoolean(...)` puts a key into the user layer, the only way to get it out is to delete the settings file by hand. Even a value equal to its default is stored, so a later change to defaults.properties never reaches that user again. The `defaults` table itself is a local variable in the constructor. Once construction ends, nothing can read the shipped value or check whether a key is overridden.

The fix is to turn the layering into something callers can use. `reset(key)` removes one key from `values` and returns whether it was there. `resetGroup(prefix)` removes every user key that starts with a prefix and returns how many it removed. `resetAll()` clears the user layer. `isCustomized(key)` says whether the user layer holds the key, and `getDefaultString(key)` reads the shipped default directly. To support the last of these, `defaults` becomes a final field assigned in the constructor. The loading code and its IllegalStateException on failure stay as they are.

I looked at simpler alternatives and rejected them. One is to have `setString` drop the key when the new text equals the default. That changes what callers see today: setting a value and saving would sometimes write nothing, and a later change to defaults.properties would quietly change a setting the user had explicitly chosen. Another is to let `setString(key, null)` mean "reset". Today that call throws a NullPointerException from the underlying table, so changing it would alter an exception callers might depend on, and a null meaning "remove" is easy to pass by accident. Separate, explicitly named methods leave every existing call untouched.

All of these methods rely on one property of `java.util.Properties`. Its own-table operations ignore the chained defaults. `remove`, `containsKey`, `clear` and iteration over `keySet` all work only on the entries put into that table. So `values.remove(key)` cannot touch the defaults, and `values.containsKey(key)` is true only when the user layer has the key. That is exactly the test for "customised". `clear` on `values` leaves the separate `defaults` object intact, so after `resetAll` every `getString` falls through to the shipped file.

Take a user file containing `dimensions_toolbar=true`. At present, `getBoolean("dimensions_toolbar", false)` returns true and nothing can change that except another `setBoolean`, `setString` or `load`. After `reset("dimensions_toolbar")` returns true, the same call reads whatever defaults.properties says. If the defaults probably lack that key, it yields the passed `false`, and `isCustomized("dimensions_toolbar")` becomes false. A second `reset` of the same key returns false, because the user layer no longer holds it.

For prefixes, suppose the user layer holds `window_width`, `window_height` and `app_version`. `resetGroup("window_")` removes the first two and returns 2, and `app_version` stays. Keys that exist only in the defaults are never part of the iteration, so they are neither counted nor touched. I remove through the key set's iterator rather than collecting keys first. Properties' key set supports `Iterator.remove` and writes through to the table, so this is the cheapest correct way. Keys that are not Strings cannot come from `load` or the setters, but the table's key type is Object, so I check with instanceof instead of casting blindly.

The interaction with `save` is the point of the feature. Because `store` writes only the user layer, a reset key simply does not appear in the next file written. After `resetAll` followed by `save(false)`, the file holds only the comment and timestamp header that `store` always writes. The next `load` then adds nothing, and every key reads as its default. This deliberately leaves the file in place rather than deleting it. Deleting would be a different operation, and `save` already handles a null file by returning early.

One subtlety involves `load`. Its comment says a second load keeps earlier keys the new file lacks, and that stays true. A reset followed by a reload will bring the key back if the file on disk still has it, because `load` only adds. Callers who want a reset to stick should save after resetting. The `save` javadoc should say that only user-layer keys are written, so reset keys are left out. The file header comment describes the layering and should mention that removing user keys lets defaults show through.

On threads, the class makes no promises today, and I add none. Each of these calls is a single Hashtable-style operation except `resetGroup`. That one iterates without holding the table's lock, just as any external iteration would. Settings are probably touched from the UI thread only, which I would still confirm before relying on it. The calls that callers already make (`load`, `setString`, `save`, `getBoolean`) and the no-argument constructor that WindowManager uses behave exactly as before.

For the class itself, the changes are an import of `java.util.Iterator`, the new field, the one constructor line that now assigns the field instead of declaring a local, the new methods after `setString`, and the two comment updates. No key names, no default values and no stored format change. A file written before this change loads the same way, and a file written after it is an ordinary properties file with fewer entries.

Tests should pin down a few behaviours. `reset` on a set key returns true, and `getString` then returns the default. `reset` on an unset key returns false and changes nothing. `isCustomized` is false for a key present only in the defaults and true after `setString`, even when the text equals the default. `getDefaultString` keeps returning the shipped value while the user layer overrides it. `resetGroup` removes only matching user keys and reports the count. After `resetAll` and a save to a temporary file, a fresh Settings2 on that file reports no customised keys.

@@ -1,7 +1,9 @@
 /*
  * Settings are a Properties table layered over defaults read from the classpath, so a key missing
  * from the user file falls through to its default. load adds the user file on top, save stores
- * only the user layer, and the typed getters parse the stored text on each call.
+ * only the user layer, and the typed getters parse the stored text on each call. Removing a key
+ * from the user layer, one at a time, by prefix or all at once, lets its default show through
+ * again, and the next save leaves it out of the file.
  */
 package dorvira;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -19,6 +22,7 @@
 public class Settings2 {
 
 	private final File file;
+	private final Properties defaults;
 	private final Properties values;
 
 	/**
@@ -30,7 +34,7 @@
 
 	public Settings2(File file) {
 		this.file = file;
-		Properties defaults = new Properties();
+		defaults = new Properties();
 		// Defaults that cannot be read stop construction with an IllegalStateException instead of
 		// leaving the defaults empty.
 		try (InputStream in = Settings2.class.getResourceAsStream("defaults.properties")) {
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Writes the file and, with sync, forces it to the disk.
+	 * Writes the file and, with sync, forces it to the disk. Only keys in the user layer are
+	 * written, so keys that were reset are left out and keep following their defaults.
 	 */
 	public void save(boolean sync) {
 		if (file == null) {
@@ -86,6 +91,55 @@
 
 	public void setString(String key, String value) {
 		values.setProperty(key, value);
+	}
+
+	/**
+	 * Drops the user's value for key so that its default shows through again.
+	 *
+	 * @return whether the user layer held a value for key
+	 */
+	public boolean reset(String key) {
+		return values.remove(key) != null;
+	}
+
+	/**
+	 * Drops every user value whose key starts with prefix, leaving other keys as they are.
+	 *
+	 * @return the number of keys dropped
+	 */
+	public int resetGroup(String prefix) {
+		int count = 0;
+		// The iterator runs over the user layer only; keys that exist only as defaults are
+		// untouched.
+		for (Iterator<Object> it = values.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every user value, so that all keys read as their defaults.
+	 */
+	public void resetAll() {
+		values.clear();
+	}
+
+	/**
+	 * Tells whether key has a value of the user's own, as opposed to reading its default.
+	 */
+	public boolean isCustomized(String key) {
+		return values.containsKey(key);
+	}
+
+	/**
+	 * Returns the shipped default for key, ignoring any value of the user's, or null if none.
+	 */
+	public String getDefaultString(String key) {
+		return defaults.getProperty(key);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
